The emotion foot bar can only change its highlighted tab through a tap or by reloading its data. A host whose content moves on by other means, such as a swipe between pages, cannot move the highlight to match. The bar also never scrolls to the highlighted tab. A starting tab chosen from the stored index, or a tab that is only half on screen when tapped, can stay partly or fully out of view.

What is wanted:
- Hosts can select a tab from code, and choose whether the listeners hear about it.
- They can read which tab is currently selected.
- Whenever a tab becomes selected, by load, tap or code, the list scrolls just enough to show it.

Today the widget keeps one selected index, mLastSelectedPosition, in step with each item's isSelected flag. Three paths select a new tab, and dismiss resets the index to 0. The child-click handler clears the old flag and flags the tapped item. setData picks an index through RecordIndexUtil.getExpressionIndex(1, index) and falls back to item 0. The first-page branch of addData picks from the stored expression index or the collection id, and may swap the collection item into the first slot after the fixed tabs. None of these paths touches the RecyclerView's scroll position. There is also no public way to change the selection other than tapping or reloading the data, and no public way to read the selected index.

The missing setter matters because the widget is a tab bar for some other content. The emoji and face-font widgets hand it whole lists through setData and listen for taps. The collect widgets feed it pages through addData. If the content those hosts show changes without a tap, for example the user swipes the content sideways, the bar keeps the old highlight. The only fix a host has today is to call setData again. That rebuilds the whole list, passes the index back through RecordIndexUtil, and turns paging off, which is wrong for the paged bar.

The missing scroll matters because a stored index can point far down the list. Take setData with twenty items and a getExpressionIndex result of 15. Item 15 gets the flag and mLastSelectedPosition becomes 15, but the list is laid out from position 0. If only the first half dozen tabs fit beside the fixed-width more button, the highlighted tab is off screen and nothing tells the user where it is. With the new lines the same call still flags item 15 and stores 15. Afterwards the RecyclerView is asked to scroll to position 15, so that tab ends up at the right edge of the visible area. A tap on a tab that is clipped at the edge has the same problem on a smaller scale: it highlights, but stays half hidden.

I add one private helper that scrolls to a position only if that position lies inside the adapter's data. I call it at the end of every path that settles a selection. In setData it goes right after setNewData and before paging is switched off. In the first-page branch of addData it goes right after setNewData, so it sees the order after any collection swap. In the click handler it goes after the tapped row is redrawn. The new public setter calls it as well.

The helper has to guard the bounds because addData can leave mLastSelectedPosition out of range. Before the stored-index branch it assigns the raw result of getExpressionIndex before anything checks it against the page. With no listener set, the stored-index branch is skipped, but the collection branch runs and changes the index only if no collection item matches. That leaves the raw index in place whenever a match exists, so the value need not fit the page. Scrolling to an out-of-range position would be asked of the layout manager for nothing, so the helper simply returns.

For the scroll itself I use RecyclerView.scrollToPosition rather than smoothScrollToPosition or LinearLayoutManager.scrollToPositionWithOffset. With a LinearLayoutManager, scrollToPosition moves the minimum needed to bring the item into view and leaves an already visible item where it is. So tapping a tab in the middle of the bar causes no jump. scrollToPositionWithOffset with 0 would pin every selection to the left edge, even when it is already visible, which is jarring for taps. A smooth scroll would look nicer on taps, but it relies on a finished layout. setData and addData run right after setNewData, before the new rows are laid out, where a pending scrollToPosition is honoured on the next layout pass. Using one call everywhere keeps the behaviour the same across the load and tap paths.

The new public setter takes a position and a boolean that says whether to report the change. It returns without effect if the position is outside the data, including when the adapter has no data, since getData is null only without an adapter. Otherwise it clears the old item's flag and redraws that row, but only when the old index differs and is inside the data. It then stores the new position, flags the item, redraws its row and scrolls it into view. With reporting on, it calls both the item click listener and the FootBarListener, just as a tap does. The view argument is null, as addData already does for the FootBarListener. With reporting off, it calls nothing, which suits a host that is following its own content and would otherwise loop back into itself.

One difference from the tap handler is deliberate. The tap handler moves mLastSelectedPosition only inside its bounds check, so a stale out-of-range index stays put after a tap. That path is not part of this task, so I leave it alone. In the setter I always store the new position, because a host calling it states outright which tab it wants. Leaving the index stale would make the next tap skip clearing the highlight the setter just placed. I also add a getter that returns mLastSelectedPosition unchanged, so a host can read the current tab without scanning isSelected flags.

Comments have to follow the change. The field comment should name the setter as another path that keeps the index in step. The setData comment should say that the chosen tab is scrolled into view. The comment before setNewData in addData says the first draw already shows the chosen tab; it should now also say the list is scrolled to that tab. Nothing else changes for existing callers. setData, addData, dismiss and the listeners keep their arguments, their flags and the order of their reports, and the only new visible effect there is the scroll position.

An example with the setter: on a ten-item list with item 0 selected, calling it with 5 and false clears item 0, flags item 5, and leaves the getter returning 5. Both rows are redrawn, the list scrolls so item 5 shows, and no listener runs. Calling it with 10, or with -1, changes nothing: item 0 stays flagged and the getter still returns 0. Calling it with 5 and true also reports position 5 and item 5 to both listeners with a null view.

A test should pin down those cases. It should also check that setData with an out-of-range index still selects item 0 and scrolls to 0. It should check that addData with an out-of-range stored index and no listener does not throw from the scroll helper. And after a collection swap with hot search off, the list should be asked to scroll to position 3, the slot the item was moved into, rather than its original position.

@@ -52,9 +52,10 @@
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
 
     /**
-     * Index of the item whose isSelected flag is set. Click handling, setData and addData clear
-     * the old flag through this index, so it must point inside the current data for that clear to
-     * happen.
+     * Index of the item whose isSelected flag is set. Click handling, setData, addData and
+     * setSelectedPosition clear the old flag through this index, so it must point inside the
+     * current data for that clear to happen. Each of those paths also scrolls the list so the
+     * selected tab is on screen.
      */
     private int mLastSelectedPosition = 0;
 
@@ -127,6 +128,8 @@
                     mListener.onItemCLickListener(view, position, item);
                 }
                 adapter.notifyItemChanged(position);
+                // A tab clipped at either edge is brought fully into view.
+                scrollToSelected(position);
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -190,10 +193,66 @@
     }
 
     /**
+     * Returns the index of the selected tab, as last set by a tap, setData, addData or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to position from code, for example when the host's content page
+     * changes, and scrolls that tab into view. The old item's flag is cleared and both rows are
+     * redrawn. When notifyListener is true the item click listener and the FootBarListener are
+     * told, both with a null view; otherwise nothing is reported. Positions outside the data are
+     * ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        List<BottomEmotionItem> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (mLastSelectedPosition != position
+                && mLastSelectedPosition >= 0 && mLastSelectedPosition < data.size()) {
+            data.get(mLastSelectedPosition).isSelected = false;
+            mAdapter.notifyItemChanged(mLastSelectedPosition);
+        }
+        mLastSelectedPosition = position;
+        BottomEmotionItem item = data.get(position);
+        item.isSelected = true;
+        mAdapter.notifyItemChanged(position);
+        scrollToSelected(position);
+
+        if (notifyListener) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(null, position, item);
+            }
+            if (mListener != null) {
+                mListener.onItemCLickListener(null, position, item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list the least amount needed to show the item at position. Positions outside
+     * the data are ignored, since addData can leave the stored index out of range.
+     */
+    private void scrollToSelected(int position) {
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Replaces the whole list and turns paging off. The old selection flag is cleared first. The
      * index is then passed through RecordIndexUtil.getExpressionIndex(1, index): if the result is
      * inside data, that item is selected, otherwise item 0 is. Example: a result of 5 with 3 items
-     * selects item 0. The fallback means data must hold at least one item.
+     * selects item 0. The fallback means data must hold at least one item. The list is then
+     * scrolled so the selected item is on screen.
      */
     public void setData(List<BottomEmotionItem> data, int index) {
 
@@ -212,6 +271,7 @@
                 data.get(mLastSelectedPosition).isSelected = true;
             }
             mAdapter.setNewData(data);
+            scrollToSelected(mLastSelectedPosition);
             // Paging is turned off, and loadMoreComplete ends any loading state still pending.
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreComplete();
@@ -301,8 +361,10 @@
                     }
                 }
                 // Rows are bound only after the flags and any swap are settled, so the first draw
-                // already shows the chosen tab.
+                // already shows the chosen tab, and the list is then scrolled so that tab is on
+                // screen.
                 mAdapter.setNewData(data);
+                scrollToSelected(mLastSelectedPosition);
 
                 // A first page of fewer than 10 items turns paging off. A larger page keeps paging
                 // on, so scrolling to the end triggers onLoadMoreRequested.
